Several mesh tests claim that something does not happen: a tap beside the mesh leaves the erase tool without a spot, Done with no body keeps the Smooth tool open, and a tool opened on a picked mesh or from a step chip never asks to tap the mesh. Each is checked once, right after the tap, even though picking runs on the view's own thread and steps are made on the IO dispatcher. These checks can pass before the work has even started, so a regression would go unnoticed. The tests should give that work time and check that the state holds throughout.

The tests have one way to cope with work that finishes later: `waitFor`. It polls up to 100 times, 20 ms apart, idling the screen, until the text is in the wanted state, and it stops as soon as it is. That fits a change we expect. It does nothing for a change we expect not to happen. If the text is already in the wanted state, `waitFor` returns after zero rounds, and a plain `assertTrue` right after a tap is no better.

Several checks are of that second kind. In the erase test, the tap at (41, 423) beside the mesh is followed straight away by a tap on Done and an assertion that "Tap the mesh where to erase" is still shown. Picking runs on the view's own thread, so the pick from that tap may not have come back when the assertion runs. If a broken pick did put a spot there, the prompt would only go away later, and the test would still pass. The Smooth case has the same gap: after Done with no body, the test checks "Tap the mesh" once, with no time for Done to start a step on the IO dispatcher. Reduce opened on a picked face, Reduce reopened from its "Reduce 1" chip, and To solid with nothing picked each check `!screen.shows("Tap the mesh")` once. A prompt that shows up a moment later, because the tool lost its body when the pick or the step settled, would never be seen.

I want a second helper next to `waitFor`. It runs for a fixed time and asserts at every round, after idling, that the text is still in the wanted state. I considered calling `waitFor` with the opposite flag and expecting it to fail. That would mean catching an `AssertionError` and a 2 s wait each time, and it reads the wrong way round. A bare `Thread.sleep` before the old assertions would only check the end state, so a prompt that flickers in and out would slip through. Checking at every round fixes both. I'll name it `staysFor`, since it says what it checks. It takes the same arguments as `waitFor`, so calls read alike.

For the length I take 25 rounds of 20 ms, about 500 ms. That is a quarter of `waitFor`'s longest wait and enough for a pick or an IO dispatch in Robolectric. I add it about six times, so the suite grows by a few seconds at most. The helper idles once before the first check and after each sleep, then checks once more at the end, so the last state is checked too. Its failure message says "gone from" or "shown in", so a failed hold reads differently from a failed `waitFor` ("missing in" / "still in").

For the call sites, I keep every existing assertion as it stands and add the hold after it, or before the next action where timing matters. In the erase test, the hold goes between the tap beside the mesh and Done. That way a spot that arrives late shows up as the prompt disappearing before Done is pressed. A second hold after Done checks that Done without a spot leaves the tool open. In the Smooth test, the hold follows the Done-without-body check. In the Reduce and To solid cases, the hold checks that "Tap the mesh" stays gone. None of this loosens a check. Each assertion still runs, and the holds only assert more often and later.

Take the erase test as an example. Today, after `tapAt(41, 423)` and `tap("Done")`, the prompt is checked once, and a pick that lands 40 ms later cannot fail the test. With the hold, the prompt is checked 26 times over about 500 ms before Done, so a spot that clears the prompt at 40 ms fails with "Tap the mesh where to erase gone from". For the Reduce chip case, if the tool dropped its body once the step loaded, "Tap the mesh" would appear after some idling. Today that passes. With the hold, the test fails with "Tap the mesh shown in".

One thing still has to be checked against the screen: whether `shows` matches substrings. If it does, "Tap the mesh" would also match the erase prompt. No hold looks for "Tap the mesh" while the erase tool is open, so this should not matter. The Smooth and Reduce prompts probably start with the same words, and the existing tests already depend on that.

Nothing outside the test class changes. The helper is private and static like `waitFor`, it calls only `idle`, `shows` and `describe` on the screen as the file already does, and it needs no new import.

@@ -69,6 +69,17 @@
         assertTrue(text + (shown ? " missing in\n" : " still in\n") + screen.describe(), screen.shows(text) == shown);
     }
 
+    /** Gives a tap time to take effect (the view picks on its own thread, a step is made on the IO dispatcher), checking all along that text stays shown or stays gone. */
+    private static void staysFor(Launcher.Screen screen, String text, boolean shown) throws InterruptedException {
+        screen.idle();
+        for (int i = 0; i < 25; i++) {
+            assertTrue(text + (shown ? " gone from\n" : " shown in\n") + screen.describe(), screen.shows(text) == shown);
+            Thread.sleep(20);
+            screen.idle();
+        }
+        assertTrue(text + (shown ? " gone from\n" : " shown in\n") + screen.describe(), screen.shows(text) == shown);
+    }
+
     /** Starts a tool from Modify's short list, where the mesh tools are once there's a mesh. */
     private static void tool(Launcher.Screen screen, String title) {
         screen.tap("Modify");
@@ -87,6 +98,8 @@
         // Reduce starts on the picked mesh: no prompt, Done makes the step at once.
         tool(screen, "Reduce");
         assertTrue(screen.describe(), screen.shows("Done") && screen.shows("Allowed error") && !screen.shows("Tap the mesh"));
+        // The picked mesh stays the tool's body: no prompt comes up later.
+        staysFor(screen, "Tap the mesh", false);
         screen.tap("Done");
         waitFor(screen, "1 body, 4 triangles", true);
         assertTrue(screen.describe(), screen.shows("Reduce 1") && body(screen).mesh);
@@ -109,6 +122,7 @@
         waitFor(screen, "1 body, 4 triangles", true);
         screen.tap("Reduce 1");
         assertTrue(screen.describe(), screen.shows("Allowed error") && screen.shows("0.05") && !screen.shows("Tap the mesh"));
+        staysFor(screen, "Tap the mesh", false);
         screen.tap("Done");
         waitFor(screen, "Done", false);
         assertTrue(screen.describe(), screen.shows("Reduce 1") && screen.shows("1 body, 4 triangles"));
@@ -120,12 +134,14 @@
         // To solid with nothing picked takes the only mesh.
         tool(screen, "To solid");
         assertTrue(screen.describe(), screen.shows("Done") && !screen.shows("Tap the mesh"));
+        staysFor(screen, "Tap the mesh", false);
         screen.tap("Cancel");
 
         tool(screen, "Smooth");
         assertTrue(screen.describe(), screen.shows("Tap the mesh"));
         screen.tap("Done");
         assertTrue("Done without a body keeps the tool open\n" + screen.describe(), screen.shows("Tap the mesh"));
+        staysFor(screen, "Tap the mesh", true);
         screen.tapAt(123, 423);
         waitFor(screen, "Tap the mesh", false);
         // A tap beside the mesh picks nothing: the tool has no body again.
@@ -144,10 +160,12 @@
         Launcher.Screen screen = openCube();
         tool(screen, "Erase");
         assertTrue(screen.describe(), screen.shows("Tap the mesh where to erase"));
-        // Beside the mesh: no spot.
+        // Beside the mesh: no spot, even once the pick is through.
         screen.tapAt(41, 423);
+        staysFor(screen, "Tap the mesh where to erase", true);
         screen.tap("Done");
         assertTrue(screen.describe(), screen.shows("Tap the mesh where to erase"));
+        staysFor(screen, "Tap the mesh where to erase", true);
         screen.tapAt(123, 423);
         waitFor(screen, "Tap the mesh where to erase", false);
         screen.tap("Take back the last");
